The notification screen always lists every push message the server returns. Nothing lets another screen open it already narrowed to one category, or to one subcategory within it. Someone arriving from a category page has to look through unrelated messages. `loadNotifications` even takes a category id, but nothing uses it.

The screen should be able to open scoped to a category, optionally also a subcategory, and then list only the matching messages. Opening it the way `MainActivity` does today, with no scope given, must still list everything. The saved notification counter must keep meaning what it means now.

Today `onCreateView` always calls `loadNotifications("")`. Inside that method the `categoryId` parameter is never read, so the request and the list are the same however the fragment is opened. The background task rebuilds `notifications` from scratch, saves the length of the whole `Result` array as `notifyCount` and under "notifyCounter", and then turns each entry into a map. Each entry already carries `categoryId` and `subCategoryId`, which the code reads into `categoryId1` and `subCategoryId` and stores in the row map. The data needed to scope the list is already there; it is simply never compared with anything.

Where should the filtering happen? One option is to send the category to the server inside the `wsAppPushMessage` request body. That would change what the app sends to the server. I have no sign the service accepts such a field, and the request format is something the server relies on, so I leave it exactly as it is. Filtering on the client, over the array already fetched, needs nothing new from the server. It also keeps the request identical whether or not a scope is set.

The next question is how the scope gets into the fragment. `MainActivity` builds it with `new NotificationFragment()`, and the platform recreates fragments through the no-argument constructor. Constructor parameters are therefore out. The usual way is fragment arguments. I add two public argument keys for the category and subcategory ids, plus a static factory that puts them into a `Bundle` and calls `setArguments`. The plain constructor stays untouched. A fragment created without arguments sees `getArguments()` return null. Both filters then stay empty, and the screen behaves exactly as now, which is what the existing call site needs.

In `onCreateView` I read the two values with `Bundle.getString(key, "")`. That returns the default both when the key is missing and when it is mapped to null. I then pass both values on to `loadNotifications`. The parameter list changes from one string to two. The method is private, so no other class depends on its shape.

I mark both parameters `final` and call them `filterCategoryId` and `filterSubCategoryId`. They are captured by the local `LoadNotificationsTask` class. The loop body already declares a local named `subCategoryId`, and reusing that name for the filter would only invite confusion.

The comparison goes into a small private static helper, `matchesFilter(filter, value)`. It returns true when the filter is null or blank after trimming; otherwise it compares the trimmed filter with the row value using `equals`. Keeping the empty-means-everything rule in one place stops the two checks in the loop from drifting apart. Trimming only the filter is deliberate. Ids typed or built by a caller may carry stray spaces. The server values are what the rows already store, and I do not want to alter them. The comparison stays an exact string match: the ids are strings in the JSON, and I don't want to guess at numeric forms, so "05" does not match "5".

The position of the check inside the loop matters. I put it after all nine `getString` calls and before the new map is built. A row that is missing a key therefore still throws and ends the loop, just as the comment above the loop says. The filter only decides whether a fully read row is added or skipped with `continue`. If I placed the check earlier, a malformed row that the filter would skip could no longer end the loop. Loading would then behave differently depending on the filter, which is a surprise I want to avoid.

`notifyCount` and the persisted "notifyCounter" value keep counting the whole `Result` array, because the count is taken before any row is looked at. That counter is stored data that other parts of the app probably read as "messages the server has". Narrowing it to the visible rows would quietly change its meaning whenever a scoped screen was opened. I extend the field's comment to say that filtered rows still count, and I add the same remark next to the `continue` so nobody later assumes otherwise.

Nothing else needs to change. The adapter only sees the rows that were added, so `getCount`, `getView` and the click handler work on the filtered list without modification. Row positions index the filtered list, and `openContent` receives that row's own `categoryId`, `subCategoryId`, `contentId` and `messageFor`, so tapping still opens the right target. The back-key handling in `onResume` and `openContent` itself are untouched. I also update the class Javadoc to mention that the list can be scoped by arguments, and I document the factory and the helper.

Take a `Result` array with three valid entries. Their `categoryId` values are "5", "5" and "7", and their `subCategoryId` values are "1", "2" and "1". Today every launch lists all three rows and saves 3 under "notifyCounter". Under the new lines with no arguments, both filters are "", so `matchesFilter` returns true for every row: three rows again and 3 saved, the same as now. With the category argument set to "5" and no subcategory, the third row fails the category check and is skipped. Two rows are listed and 3 is still saved. With category "5" and subcategory "2", only the second row passes both checks, so one row is listed and the counter is still 3.

Now take a case where the second entry lacks `imageURL`. Today the first row is added, the second throws, and the list shows one row. With the category filter set to "7", the first row is read and skipped and the second still throws while its keys are read. The list is empty, which matches today's rule that the loop ends at the first bad entry. A filter of " 7 " with spaces behaves like "7" because of the trim. A subcategory filter given without a category filter works on its own, since the category check passes for every row.

A few edge cases remain. Whatever a caller passes for either id, whether null, an empty string or only whitespace, counts as "no filter". That avoids a scope the caller never meant. If every row is filtered out, the adapter gets an empty list, just as it does today after a failed request. The screen shows no rows and no error, which fits the file's existing silent-failure style. I do not add an empty-state message here, because that would need layout changes outside this class. The argument keys reuse the JSON field names "categoryId" and "subCategoryId" as their values. That is harmless, since they only live in the fragment's own `Bundle`.

A test should fix down several things. A fragment built without arguments lists every parsed row and saves the full array length. A category filter keeps only rows whose `categoryId` matches exactly, while the saved counter still equals the array length. Category and subcategory filters combine with a logical and, and each can be used alone. Blank or null filters match everything, and surrounding spaces in a filter are ignored. A malformed entry still ends the loop at the same point whether or not its row would have been filtered out. `matchesFilter` itself can be checked directly for null, "", "  ", an equal value and an unequal value.

@@ -26,7 +26,9 @@
 
 /**
  * Lists push messages fetched from the server. Tapping a row makes a second call to resolve what
- * the message points at, then opens that screen.
+ * the message points at, then opens that screen. The list can be scoped to one category, and
+ * optionally one subcategory, through the fragment arguments; without arguments every message is
+ * listed.
  */
 public class NotificationFragment extends Fragment
 {
@@ -46,9 +48,33 @@
     private String appId;
     ListView listView;
     /**
-     * Size of the last fetched Result array. It is also persisted under "notifyCounter".
+     * Size of the last fetched Result array. It is also persisted under "notifyCounter". It always
+     * counts the whole array, even when a category filter hides some of the rows.
      */
     public static int notifyCount;
+    /**
+     * Argument key: when set to a non-empty category id, only messages for that category are listed.
+     */
+    public static final String ARG_CATEGORY_ID = "categoryId";
+    /**
+     * Argument key: when set to a non-empty subcategory id, only messages for that subcategory are
+     * listed. It can be combined with ARG_CATEGORY_ID.
+     */
+    public static final String ARG_SUB_CATEGORY_ID = "subCategoryId";
+
+    /**
+     * Creates a fragment that lists only the messages for the given category and subcategory.
+     * Either id may be null or empty to leave that level unfiltered; new NotificationFragment()
+     * still lists every message.
+     */
+    public static NotificationFragment newInstance(String categoryId, String subCategoryId) {
+        NotificationFragment fragment = new NotificationFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_ID, categoryId);
+        args.putString(ARG_SUB_CATEGORY_ID, subCategoryId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,7 +82,11 @@
 
     }
 
-    private void loadNotifications(String categoryId){
+    /**
+     * Loads the messages and lists those that match the given ids. An empty or null id matches
+     * every message at that level.
+     */
+    private void loadNotifications(final String filterCategoryId, final String filterSubCategoryId){
 // load notifications from server
         class LoadNotificationsTask extends AsyncTask<String, Void, Bitmap>
         {
@@ -106,6 +136,13 @@
                         String contentId = jsonObj.getString("contentId");
                         String imageURL = jsonObj.getString("imageURL");
                         String messageFor = jsonObj.getString("messageFor");
+                        // Rows outside the requested category or subcategory are skipped. They
+                        // still count towards notifyCount above. The check comes after all keys
+                        // are read, so a missing key still ends the loop whatever the filter.
+                        if (!matchesFilter(filterCategoryId, categoryId1)
+                                || !matchesFilter(filterSubCategoryId, subCategoryId)) {
+                            continue;
+                        }
                         // A new map per row, so each list entry holds its own values.
                         map = new HashMap<String, String>();
                         // adding each child node to HashMap key => value
@@ -153,6 +190,17 @@
         loadTask.execute(null, null, null);
     }
 
+    /**
+     * True when no filter is set (null or blank) or when the value equals the trimmed filter
+     * exactly.
+     */
+    private static boolean matchesFilter(String filter, String value) {
+        if (filter == null || filter.trim().length() == 0) {
+            return true;
+        }
+        return filter.trim().equals(value);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -195,8 +243,18 @@
         SharedPreferences prefs = activity.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
         appContext = getActivity().getApplicationContext();
 
+        // The category and subcategory filters come from the fragment arguments, if any. Without
+        // arguments both stay empty and every message is listed.
+        String filterCategoryId = "";
+        String filterSubCategoryId = "";
+        Bundle args = getArguments();
+        if (args != null) {
+            filterCategoryId = args.getString(ARG_CATEGORY_ID, "");
+            filterSubCategoryId = args.getString(ARG_SUB_CATEGORY_ID, "");
+        }
+
         // A fresh request is made every time the view is created.
-        loadNotifications("");
+        loadNotifications(filterCategoryId, filterSubCategoryId);
 
         return rootView;
     }
